Any sheet built on SheetDragLayout can always be closed by dragging it down far enough. Expand, collapse and stretch can each be turned off by leaving their callback null, but close is required, so an owner cannot keep a sheet open while closing it would lose work. Owners need to be able to switch drag-to-close off and on at any time. While it is off, the sheet should give way slightly, spring back, and tell the owner when a pull would have closed it. Collapsing, expanding and the default behaviour must stay as they are.

The header comment states the convention of this class: the owner sets the callbacks, and a null callback turns off that behaviour. This holds for `expandSheet`, `collapseSheet`, `stretchSheet` and `finishStretch`, which are all nullable and start as null. It does not hold for closing. The end action of the close animation calls `close()` unconditionally, and nothing in the release logic asks the owner whether closing is acceptable at that moment.

The decision itself is the `dismiss` value. It is true for an `ACTION_UP` that ends a drag when `translationY` is at least `64 * density`, or when it is above `24 * density` and `currentVelocity` is above `1_000 * density`. Only geometry and speed count. A sheet that is in the middle of a transfer, or that holds unsaved input, is therefore pulled away as easily as a plain notice.

An owner could try to refuse inside its own `close` lambda, but that comes too late. `close()` runs when the animation ends, so the sheet has probably left the screen by then, and the owner would have to bring it back. The refusal has to happen where the release is judged, before any slide-out starts.

Making `close` nullable would match the convention on paper, but it solves a different problem. The need changes over the life of one sheet: closing is fine, then it is not while some work runs, then it is fine again. Callers pass `close` to the constructor, some as a trailing lambda, so it is settled once. A mutable property next to the other owner-set members suits this better. I call it `dragDismissEnabled` and let it default to true, so an owner that never sets it gets the present behaviour.

Another option is to ignore downward drags completely while closing is off. I don't like that, because a sheet that does not react to the finger looks frozen, and the user cannot tell a refusal from a hang. A resisted pull is clearer: the sheet moves a little, with less and less effect as the finger goes on, and returns on release. The spring back that already follows an insufficient drag provides the return, including its zero duration under `reducedMotion`.

For the resistance I use `flingDismissDistance * (pull / (pull + flingDismissDistance))`, where `flingDismissDistance` is the existing `24 * density`. The sheet starts out moving almost with the finger and approaches that limit without ever going past it. Reusing this distance is deliberate. The fling rule needs a position strictly above it and the distance rule needs `64 * density`, so a resisted position satisfies neither of them, whatever the speed is. `density` is positive, so the divisor is never zero, and an upward move still gives a position of zero.

Numbers at density 2 make the difference concrete. With a downward travel of 200 px and a slow release, the present lines set `translationY` to 200, which is at least 128, so the sheet closes. With `dragDismissEnabled` left at true, the new lines do exactly the same. With it set to false before the touch, `translationY` is 48 * (200 / 248), about 38.7 px, the sheet springs back over 180 ms, and `close` is not called.

A shorter pull shows the other side. At 60 px of travel and 1500 px/s, the present rule does not dismiss, because 60 is below 128 and 1500 does not exceed 2000; the sheet simply springs back. With closing off, the sheet moves by about 26.7 px and springs back too, and the owner hears nothing, since this pull would not have closed the sheet anyway.

That is the rule for the second new member, `dismissalRefused`. It is a nullable callback like its neighbours, and the owner can use it to explain why the sheet stays. It must be judged on the finger's travel, `event.rawY - downY`, because the resisted `translationY` never gets far enough. Both judgements should use the same thresholds, so I move the comparison into one helper, `passesDismissal`, which takes a distance and a speed. I invoke the callback after the spring back has started, so whatever the owner does in it comes last. A refusal needs downward travel and an expansion needs upward travel, so the two cannot meet in one release.

Collapsing needs care. When the sheet is expanded and `collapseSheet` is set, a sufficient downward drag collapses it and does not close it. That loses nothing, so turning closing off must not block it or make it feel stiff. `canDragDown` expresses this: a downward drag leads somewhere if `dragDismissEnabled` is true, or if the sheet is expanded with a `collapseSheet`. An expanded sheet without `collapseSheet` would close today, so it is resisted like a collapsed one. Because `dismiss` now includes `canDragDown()`, the order of the release branches can stay as it is.

The owner may also flip the switch while a finger is down, for instance when its work finishes. If the position depended on the current value at every move, the sheet would jump: at 200 px of travel, it would go from 38.7 px straight to 200 px. So I fix the feel of the gesture in `resisting` at `ACTION_DOWN`, beside the other per-gesture resets, and read the switch again on release. If closing becomes allowed during a resisted pull, the sheet springs back without a refusal, and the next drag closes it.

The opposite flip works as well. If closing is turned off after the sheet has already followed the finger to 200 px, `canDragDown()` is false on release, so `dismiss` is false. The sheet springs back from 200 px, and `dismissalRefused` is called, because the travel passes the thresholds. An `ACTION_CANCEL` neither closes nor reports a refusal, since both values require `ACTION_UP`. A slide-out that has already begun is not stopped by a later change, and the property's comment should say so.

The switch governs only the drag. Back presses, taps outside and close buttons probably belong to the dialogs that host the sheet, and an owner that wants them blocked must handle them itself. Some sheets subclass this layout, so it still has to be checked that none of them already declares a member with one of the two new public names. The header comment also needs a sentence, because its remark about null callbacks leaves out how closing is turned off.

A test should cover the default first: at density 2, a release at 128 px closes and one at 127 px with no speed does not. With closing off, a 200 px pull should leave `translationY` below 48, never call `close`, and call `dismissalRefused` once, while a slow 60 px pull calls neither. An expanded sheet with `collapseSheet` set should collapse at 200 px with closing off. Two further cases should flip the switch in mid-drag, one in each direction, and a last one should end a long resisted pull with `ACTION_CANCEL`.

@@ -5,7 +5,10 @@
  * takes over once a mostly vertical move passes the touch slop while the list is scrolled to its
  * top. onTouchEvent then moves translationY, feeds the stretch callback and, on release, decides
  * between expand, collapse, an animated close or a spring back. The callbacks and views are set by
- * the owner; a null callback turns off that behaviour.
+ * the owner; a null callback turns off that behaviour. The close callback is always present, so
+ * dragDismissEnabled turns off closing by drag instead: the sheet then gives way only a little
+ * under a downward pull and springs back, and dismissalRefused is told of each pull that would
+ * otherwise have closed it.
  */
 package com.fenberix.app
 
@@ -50,10 +53,58 @@
     var collapseSheet: (() -> Unit)? = null
     var stretchSheet: ((Float) -> Unit)? = null
     var finishStretch: ((Boolean) -> Unit)? = null
+    /**
+     * Whether dragging down may close the sheet. The owner can set this to false while closing
+     * would lose work, and back to true afterwards, even during a gesture. It governs only the
+     * drag: an expanded sheet can still be collapsed, and other ways of closing are up to the
+     * owner. A slide-out that has already started is not stopped.
+     */
+    var dragDismissEnabled = true
+    /**
+     * Called on release when the finger travelled far or fast enough to close the sheet but
+     * dragDismissEnabled is false. The spring back has already been started by then.
+     */
+    var dismissalRefused: (() -> Unit)? = null
     private var stretching = false
     private var touchedScrollView: ScrollView? = null
     private var beganInList = false
     private var beganInHandle = false
+    /**
+     * Decided when the finger goes down and kept for the whole gesture, so the sheet does not jump
+     * under the finger if the owner changes dragDismissEnabled meanwhile.
+     */
+    private var resisting = false
+    /**
+     * Downward distance, in pixels, that a fling must exceed to dismiss the sheet. It is also the
+     * limit of a resisted pull, so a resisted position can never pass as a dismissal.
+     */
+    private val flingDismissDistance = 24 * density
+
+    /**
+     * Tells whether a long enough downward drag leads anywhere: to a collapse when the sheet is
+     * expanded and collapseSheet is set, and otherwise to a close, if that is allowed.
+     */
+    private fun canDragDown(): Boolean =
+        dragDismissEnabled || (expanded && collapseSheet != null)
+
+    /**
+     * Applies the dismissal thresholds to a downward distance in pixels and a downward speed in
+     * pixels per second.
+     */
+    private fun passesDismissal(distance: Float, speed: Float): Boolean =
+        distance >= 64 * density ||
+            (distance > flingDismissDistance && speed > 1_000 * density)
+
+    /**
+     * Turns the finger's vertical travel into the sheet's translation. Normally the sheet follows
+     * the finger; a resisted pull moves it less and less, approaching flingDismissDistance. At
+     * density 2, a resisted pull of 48 px moves the sheet by 24 px.
+     */
+    private fun sheetOffset(deltaY: Float): Float {
+        val pull = deltaY.coerceAtLeast(0f)
+        if (!resisting) return pull
+        return flingDismissDistance * (pull / (pull + flingDismissDistance))
+    }
 
     fun blockTouchesForDismissal() {
         settling = true
@@ -84,6 +135,7 @@
                 animate().cancel()
                 dragging = false
                 stretching = false
+                resisting = !canDragDown()
                 downX = event.rawX
                 downY = event.rawY
                 velocity?.recycle()
@@ -169,8 +221,8 @@
                         stretching = true
                         stretchSheet?.invoke((-deltaY).coerceAtLeast(0f))
                     }
-                    // Clamped at zero, so the sheet never moves above its resting position.
-                    translationY = deltaY.coerceAtLeast(0f)
+                    // Never negative, so the sheet never moves above its resting position.
+                    translationY = sheetOffset(deltaY)
                 }
                 return true
             }
@@ -178,10 +230,14 @@
                 velocity?.computeCurrentVelocity(1000)
                 val currentVelocity = velocity?.yVelocity ?: 0f
                 // At density 2, a drop of 128 px dismisses, and so does a drop of more than 48 px
-                // with a downward speed above 2000 px/s; a cancel never dismisses.
+                // with a downward speed above 2000 px/s; a cancel never dismisses. The owner's
+                // switch is read again here, since it may have changed during the gesture.
                 val dismiss = event.actionMasked == MotionEvent.ACTION_UP && dragging &&
-                    (translationY >= 64 * density ||
-                        (translationY > 24 * density && currentVelocity > 1_000 * density))
+                    canDragDown() && passesDismissal(translationY, currentVelocity)
+                // A refusal is judged by the finger's travel, because a resisted sheet itself
+                // never moves far enough to pass the thresholds.
+                val refused = event.actionMasked == MotionEvent.ACTION_UP && dragging &&
+                    !canDragDown() && passesDismissal(event.rawY - downY, currentVelocity)
                 // Expansion needs an upward drag of 40 dp, or of more than 16 dp with an upward
                 // fling faster than 1000 dp/s, begun on the handle while collapsed.
                 val expand = event.actionMasked == MotionEvent.ACTION_UP &&
@@ -215,6 +271,9 @@
                         .start()
                 } else {
                     animate().translationY(0f).setDuration(if (reducedMotion) 0L else 180L).start()
+                    // Told last, so that anything the owner does to the sheet in response is not
+                    // overridden by the spring back.
+                    if (refused) dismissalRefused?.invoke()
                 }
                 return true
             }
